When a countdown item layout is out of step with this binding, `bind` fails on the first absent view only. The `NullPointerException` names that one ID and says nothing about the other three. If a layout variant drops or renames more than one of `iv_bg_img`, `tv_day_count`, `tv_event_date` and `tv_event_name`, finding them all takes one fix-and-rerun cycle per view.

The failure should name every missing view in a single message. The message should keep its current prefix, and when only one view is missing it should read exactly as it does now.

Today `bind` runs its four lookups inside a labelled block. Before each lookup it stores the resource ID in `id`. On the first null it breaks out, resolves that single ID to a resource name and throws "Missing required view with ID: " followed by the name. Any lookups after the failing one never run. So the exception only ever reports one absence, even when several of the four children are missing from the inflated tree.

That suits a layout with one typo. It fails someone editing the countdown layouts, who may rename or drop several IDs at once and then meets them one crash at a time. This binding is written and maintained in the source tree, so the layout and the binding can drift. The adapter inflates this binding and writes text, colour and visibility to all four fields, so a layout variant that breaks more than one of them is a realistic mistake.

I want every lookup to run no matter what, with the names of the misses collected into one message. The simplest way is to drop the labelled block altogether. I will assign the four locals straight from `ViewBindings.findChildViewById` with their `R.id` constants, then check each for null and append its name.

A small private helper keeps this from turning into four copies of the same five lines. It takes the `StringBuilder`, the root view, the looked-up view and the ID. It does nothing when the view is present. Otherwise it adds a ", " separator if something is already collected, then the name from `rootView.getResources().getResourceName(id)`.

I considered keeping the labelled block and turning each `break` into an append. That would leave the block with no control-flow purpose and make the code harder to read. A list of names joined at the end would also work, but the builder handles the separator in one place and needs no new import.

The success path stays the same. When the builder is empty, all four views were found, so the constructor receives the same four locals with the root cast to `FrameLayout`. The comment about that cast stays true and remains next to it. The failure path still throws `NullPointerException` with the prefix built by `concat`. Because the helper is called in lookup order, the names come out in the order `iv_bg_img`, `tv_day_count`, `tv_event_date`, `tv_event_name`.

Take a tree where `iv_bg_img` and `tv_day_count` exist but `tv_event_date` and `tv_event_name` do not. The present code stops at `tv_event_date` and throws "Missing required view with ID: com.prirovio.fundesktopcomponent:id/tv_event_date". The new code throws "Missing required view with ID: com.prirovio.fundesktopcomponent:id/tv_event_date, com.prirovio.fundesktopcomponent:id/tv_event_name".

Now take a tree missing only `tv_day_count`. The builder holds one name and no separator, so the message is the same as today's. Anything that matches on the current text of a single-miss failure keeps working, which is why the prefix stays singular rather than becoming "IDs".

There are a few edge cases. If the root is not a `FrameLayout` but all four children exist, the cast still throws `ClassCastException`, as before. If the root is not a `FrameLayout` and children are missing, the `NullPointerException` still wins, because the cast sits only on the success path. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That was already true for the single ID, and these are all compiled `R.id` values, so it should not happen in practice. Running the remaining lookups after a miss costs up to three extra tree searches, and only on a path that is about to throw.

The file header says `bind` throws on the first absent child, which will no longer be true. I will reword it to say that it throws once, naming every absent one. The comment about `id` being saved before each lookup goes away with the block it described, and the comment on the throw is rewritten for the joined names. The public surface does not change: `inflate`, `bind` and the four public fields keep their names and types. The adapter's `inflate(LayoutInflater.from(context))` call and its field accesses compile and behave as before.

A test should inflate a root that lacks two of the IDs and assert that both resource names appear, in lookup order and separated by ", ". A second case with exactly one missing ID should assert the message equals the prefix plus that single name. A complete tree should still yield a binding whose four fields are the found children.

@@ -1,7 +1,8 @@
 /*
  * Binds the third countdown item layout: a background image and three TextViews, with no lookup of
  * tv_day. inflate creates the tree from my_widget_item_countdown_03_widget, and bind resolves the
- * four children by ID, throwing on the first absent one. Fields are final, so each instance stays
+ * four children by ID, throwing once with the names of every absent one. Fields are final, so each
+ * instance stays
  * tied to the tree it was bound to.
  */
 package com.prirovio.fundesktopcomponent.databinding;
@@ -71,42 +72,41 @@
 
     @NonNull
     public static MyWidgetItemCountdown03WidgetBinding bind(@NonNull View rootView) {
-        int id;
-        // Each ID is saved before its lookup, and on a null the break leaves id at that ID. If
-        // iv_bg_img and tv_day_count resolve but tv_event_date does not, the message names
-        // tv_event_date.
-        missingId: {
-            id = R.id.iv_bg_img;
-            ImageView ivBgImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBgImg == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss, so a single failure can name all absent IDs at once
+        // instead of only the first.
+        ImageView ivBgImg = ViewBindings.findChildViewById(rootView, R.id.iv_bg_img);
+        TextView tvDayCount = ViewBindings.findChildViewById(rootView, R.id.tv_day_count);
+        TextView tvEventDate = ViewBindings.findChildViewById(rootView, R.id.tv_event_date);
+        TextView tvEventName = ViewBindings.findChildViewById(rootView, R.id.tv_event_name);
 
-            id = R.id.tv_day_count;
-            TextView tvDayCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvDayCount == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order. If iv_bg_img and tv_day_count resolve but
+        // tv_event_date and tv_event_name do not, the message names tv_event_date, then
+        // tv_event_name.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, ivBgImg, R.id.iv_bg_img);
+        appendIfMissing(missingIds, rootView, tvDayCount, R.id.tv_day_count);
+        appendIfMissing(missingIds, rootView, tvEventDate, R.id.tv_event_date);
+        appendIfMissing(missingIds, rootView, tvEventName, R.id.tv_event_name);
 
-            id = R.id.tv_event_date;
-            TextView tvEventDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvEventDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_event_name;
-            TextView tvEventName = ViewBindings.findChildViewById(rootView, id);
-            if (tvEventName == null) {
-                break missingId;
-            }
-
+        if (missingIds.length() == 0) {
             // Reached only after all four lookups succeed; a root that is not a FrameLayout throws
             // on this cast.
             return new MyWidgetItemCountdown03WidgetBinding((FrameLayout) rootView, ivBgImg, tvDayCount,
                     tvEventDate, tvEventName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the resource name from the line above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message is the fixed prefix followed by the resource names, separated by ", ". With a
+        // single miss it is the prefix and that one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
